The button row under the book preview looks the same however many books the list holds, so users cannot tell how much is behind it. The button should keep its present wording and also show the total number of books, staying correct when the list changes.

When the holder is a MoreViewHolder, binding only attaches the click listener that opens the listening list screen. Nothing touches the button's text, so it shows whatever caption the inflated view came with. With four books or forty, the row reads the same, although books is at hand in the adapter and its size is exactly what a user would like to know before tapping.

I want the count added to the existing caption, not a new caption written in code. The wording belongs to the layout, which is probably shared with other screens, so replacing it here could make this row drift from them. The holder is the natural place to remember that wording: it finds the button once in its constructor, before any count has been written. Reading the button's text at each bind instead would pick up the previous count and stack a second one behind it.

Suppose the layout's caption is "More". With five books the button says "More" today and will say "More (5)". If the same holder is then bound again with seven books, it says "More (7)", not "More (5) (7)", because the text is always built from the remembered caption. The number is the total, including the books already previewed, since the button leads to the whole list. The click behaviour stays as it is, and the comment about the button row never reading books has to change, because the row now uses the list's size, though it still does not index into it.

MusicMineAdapter supplies the list both at construction and through setData. It still has to be checked that this is the full list and not a first page, otherwise the number would be too low. The button's width should also be checked with a three-digit count. A test should bind one MoreViewHolder twice with different list sizes and pin down the caption after each bind.

@@ -65,9 +65,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The button row never reads books, so its position 3 does not index the list even though
-        // a fourth book exists there.
+        // The button row only needs the size of books. Its position 3 does not index the list even
+        // though a fourth book exists there.
         if (holder instanceof MoreViewHolder){
+            ((MoreViewHolder) holder).showTotal(books.size());
             ((MoreViewHolder) holder).button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -129,9 +130,20 @@
     }
     public static final class MoreViewHolder extends RecyclerView.ViewHolder{
         Button button;
+        /** Caption from the layout, kept so that a rebind does not append a second count. */
+        private final String caption;
+
         public MoreViewHolder(View itemView) {
             super(itemView);
             button = itemView.findViewById(R.id.all_btn);
+            caption = button.getText().toString();
+        }
+
+        /**
+         * Shows the layout caption followed by the total number of books, previewed ones included.
+         */
+        void showTotal(int total) {
+            button.setText(caption + " (" + total + ")");
         }
     }
 }
